The logged-out test for the forum rows only checks that the guarded buttons open sign-up and that the follow text stays "关注". Nothing confirms the favorite text stays "收藏", or that the server recorded no follow or favorite, so a tap that saves state before redirecting would pass.

In the logged-out test, each tap on `btn_follow` and `ll_favorite_count` is followed by `started(SignUpActivity.class)`. After the loop only `text(row, R.id.btn_follow)` is compared with "关注". Two ways the guard could leak go unnoticed. The favorite button could switch its label to "已收藏" before redirecting, and nothing checks `txt_favorite_count`. The row could also send its follow or favorite request anyway, with the server keeping that record for whoever signs in afterwards. The test already calls `logIn("13912345678")` a few lines later, but it throws away the returned user id, so it cannot look at the server's flags.

I will add the label check on `txt_favorite_count`. I will also keep the id from `logIn` and read thread 3's flags for that user straight away. Row 0 of the newest feed is thread 3, the same row the row-buttons test uses with the same phone number. Reading the flags right after sign-in covers the case where a deferred action gets applied at login.

To read both flags I want a small helper that takes the thread id, the user id and the two expected values. It fetches the thread once through the existing `thread` helper and compares `IsFollow` and `IsFavorite`, with the flag name as the assertion message. One server call then checks both flags, and a failure says which flag was wrong. I could have written two inline `thread("3", me).get(...)` assertions as the row-buttons test does, but that makes two requests and repeats the key strings. I leave that test as it is so no existing check changes.

Here is what changes for a build where the favorite tap wrongly stores the favorite before redirecting. Today the test passes, because the only checks on the row buttons are the two `started` calls and the "关注" label. With the new checks, `assertFlags("3", me, 0, 0)` fails with the message "IsFavorite", expected 0 but got 1. For a correct build both flags read 0 and the label reads "收藏", so the rest of the test, the dialog and the two editors, runs unchanged. I also update the comment above the loop, since it should now say both labels stay unchanged.

@@ -119,16 +119,20 @@
         openCircleTab();
         View row = row(ForumNewFragment.getInstance(), 0);
         // Each guarded button, tapped while logged out, must start SignUpActivity and must leave
-        // the follow text unchanged.
+        // both the follow and the favorite text unchanged.
         for (int button : new int[]{R.id.btn_follow, R.id.ll_favorite_count}) {
             tap(row.findViewById(button));
             started(SignUpActivity.class);
         }
         assertEquals("关注", text(row, R.id.btn_follow));
+        assertEquals("收藏", text(row, R.id.txt_favorite_count));
         click(main, R.id.img_add_post);
         started(SignUpActivity.class);
 
-        logIn("13912345678");
+        // The refused taps must leave no follow or favorite on the server for the user who signs
+        // in next.
+        String me = logIn("13912345678");
+        assertFlags("3", me, 0, 0);
         click(main, R.id.img_add_post);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ForumCreateDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_circle));
@@ -258,6 +262,14 @@
                 .getAsJsonObject("data");
     }
 
+    private void assertFlags(String threadId, String userId, int follow, int favorite) throws Exception {
+        // Both per-user flags come from one server reply, and each failure names the flag that
+        // differs.
+        JsonObject thread = thread(threadId, userId);
+        assertEquals("IsFollow", follow, thread.get("IsFollow").getAsInt());
+        assertEquals("IsFavorite", favorite, thread.get("IsFavorite").getAsInt());
+    }
+
     private JsonObject api(String method, String query) throws Exception {
         String url = "http://127.0.0.1:" + server.getPort() + "/ClientService/ThreadAPI.ashx";
         // GET puts the query on the URL, while POST sends it as the request body.
